Once a user picks a suburb in the merchant locator, every later refresh searches by that suburb's postcode, and there is no way back to the nearby search. Please let the UI leave the suburb through clearSuburbSelection() on the view observable. It should return to the map location from before the first suburb was picked, with the radius last used nearby, and do nothing when no suburb is selected. Expose the current suburb's description as selectedSuburb live data, null when there is none. Merchants from a search started before switching to or from a suburb must not appear afterwards.

The search mode in this class is a single AtomicBoolean, suburbSelected. It starts as false, and onSuburbSelected sets it to true. In refreshMerchants, a false value leads to fetchMerchantsForLocation and a true value leads to fetchMerchantsForPostcode. The comment in that branch states the consequence itself: nothing sets the flag back to false, so after a suburb is chosen every refresh ignores the radius and the location.

That makes choosing a suburb a one-way step for the lifetime of this object. A user who looks at another town and then wants the merchants around them again has no action that achieves it. The mapLocation argument of refreshMerchants does not help either, because the postcode branch never passes it on.

Resetting the flag alone is not enough. onSuburbSelected also writes the suburb's coordinates to viewModel.mapLocation, and refreshMerchants uses viewModel.mapLocation as its default centre. If I only set the flag to false and refreshed, the nearby search would run around the suburb the user has just left. I therefore need to remember the previous location before it is overwritten, and write it back to the view model when the suburb is cleared.

The previous location must be captured only when no suburb is selected yet. If the user goes from one suburb to a second one, viewModel.mapLocation probably still holds the first suburb's coordinates by then, and saving it would lose the place the user started from. The check on suburbSelected.get() has to come before suburbSelected.set(true), otherwise it would never be true that no suburb is selected.

The radius deserves the same care. refreshMerchants takes radiusInMet with MAX_DEFAULT_RANGE as its default, so a nearby search may have run with a different range. I record radiusInMet in refreshMerchants, but only while suburbSelected is false. The refresh started by onSuburbSelected relies on the default radius, and recording that value would overwrite the range the user had.

Take a map at latitude -33.87, longitude 151.21, refreshed with a radius of 25000, followed by a tap on a suburb described as "Ballarat 3350" at -37.56, 143.85. The regex leaves postcode as "3350", the flag becomes true and the view model moves to -37.56, 143.85. Under the present lines, a later refreshMerchants(25000, LatLng(-33.87, 151.21)) still takes the postcode branch and searches for "3350". Under the new lines, clearSuburbSelection() sets the flag to false, restores -33.87, 151.21 and calls refreshMerchants with 25000 and that location, so fetchMerchantsForLocation is used again.

Being able to switch back makes overlapping refreshes more important. Each refresh runs in its own coroutine, and the present code reports and publishes whatever that coroutine fetched, however late it arrives. If the user clears the suburb while the postcode search is slow, the nearby merchants could appear first and then be replaced by the merchants for "3350", even though no suburb is selected any more. The feature would look broken in exactly the case where the network is slow.

I considered comparing the flag before and after the fetch, but a boolean misses the sequence of suburb, cleared, second suburb: the flag is true at both ends while the area is different. I also considered keeping the Job and cancelling it. The comment in fetchMerchantsForLocation says that a failed fetch shows the error dialog and returns an empty list, so a cancelled fetch would probably be treated as a failure and raise that dialog. A counter avoids both problems. searchArea goes up by one on each switch, and a refresh compares the value it captured with the current one.

The value is captured on the calling thread, before launch. If it were read inside the coroutine, a refresh that was queued before the switch and ran after it would consider itself current. I compare twice. The first check comes before searchingSubject.onNext(true), so an outdated refresh does not turn the searching state on again or make a pointless request. The second comes after the fetch and before onRefreshFinished, so neither the record count nor the markers of an abandoned area get out.

Returning early skips the place where the loading indicator is cleared, so I have to be sure that something else clears it. Both places that increment searchArea go on to call refreshMerchants, which posts busyData as true, captures the new value and reaches onRefreshFinished unless yet another switch follows. The last refresh in such a chain therefore clears the indicator. Two refreshes within the same area, such as two map moves, keep the same number, so both still publish as they do now. One limit remains: a fetch that fails after the user has left its area can still show its error dialog, because that happens inside the fetch.

The new fields need to sit beside suburbSelected, near the top of the class. refreshMerchants is probably reached while the object is still being constructed, when the lifecycle owner is already created. A field declared later would not be initialised at that point, and its initialiser would then overwrite anything already recorded. Placing the counter, the radius and the saved location next to the flag they belong to avoids that.

The UI also has to know when to offer the way back and what to call it. selectedSuburb carries the description that onSuburbSelected already reads from the view, and it is null when no suburb is selected. One live data then answers both questions, where a boolean would leave the screen to keep the name itself. The description is posted only after the coordinates have been parsed and the flag has been set, so a row that fails to parse never appears as selected.

Existing callers keep working. SuburbsAdapter calls onSuburbSelected(v) and LocatorFragment calls enableCameraMove() and updateMarkers, and none of those signatures change. clearSuburbSelection does not switch camera movement on by itself, so the fragment should check whether it wants to call enableCameraMove() first. The one difference for existing flows is that a search still running when a suburb is picked no longer publishes its merchants. Two comments also become untrue: the one saying that the flag is never reset, and the one saying that the no-merchants dialog follows a failed location fetch when a suburb is selected.

Tests should pin down the round trip with a fake view model: refresh with 25000, select a suburb, clear it, and expect a nearby search with the first location and 25000. A second case selects two suburbs before clearing and expects the location from before the first one. A third holds back the postcode result until after clearing and checks that it is neither counted nor published, while busy still ends as false. A last one calls clearSuburbSelection() with no suburb selected and expects no search at all.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.a_2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
@@ -65,8 +66,28 @@
     /** Determines if the camera should be re-centered on the new markers when they get published. */
     private val shouldMoveCamera = AtomicBoolean(false)
 
-    /** Tells us that a suburb was selected and we should not refresh map based on location. */
+    /**
+     * Tells us that a suburb was selected and we should not refresh map based on location. It stays set until
+     * [clearSuburbSelection] is called.
+     */
     private val suburbSelected = AtomicBoolean(false)
+
+    /**
+     * Goes up by one each time the search switches to a suburb or back to the nearby area. A refresh that was started
+     * for an earlier value is out of date and must not publish its merchants.
+     */
+    private val searchArea = AtomicInteger(0)
+
+    /** The radius of the last nearby search in metres. It is used again when the suburb selection is cleared. */
+    private var nearbyRadiusInMetres = MAX_DEFAULT_RANGE
+
+    /** The map location from before a suburb was selected, or null when no suburb is selected. */
+    private var locationBeforeSuburb: LatLng? = null
+
+    private val selectedSuburbData = MutableLiveData<String?>()
+
+    /** The description of the selected suburb, or null when no suburb is selected. */
+    val selectedSuburb: LiveData<String?> = selectedSuburbData
 
     private val busyData = MutableLiveData<Boolean>()
     val busy: LiveData<Boolean> = busyData
@@ -172,12 +193,26 @@
         radiusInMet: Int = MAX_DEFAULT_RANGE, // Default map/view range
         mapLocation: LatLng = viewModel.mapLocation, // default map position
     ) {
+        // Only a nearby search uses the radius, so a refresh for a suburb must not replace the
+        // remembered one.
+        if (!suburbSelected.get()) {
+            nearbyRadiusInMetres = radiusInMet
+        }
+
+        // Captured before launching, so that any later switch of the search area makes this refresh
+        // out of date.
+        val area = searchArea.get()
+
         // Initially set the loading indicator to visible
         busyData.postValue(true)
 
         // Busy is posted before launching, so the indicator shows even while the coroutine waits
         // for a thread.
         lifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
+            // The search area may have changed while this coroutine waited for a thread. The
+            // refresh started by that change clears the loading indicator.
+            if (area != searchArea.get()) return@launch
+
             searchingSubject.onNext(true)
 
             // Validate that the radius is within our min and max bounds
@@ -187,12 +222,16 @@
             // or from a selected postcode
             val merchants =
                 if (!suburbSelected.get()) {
-                    // Nothing here sets suburbSelected back to false, so after a suburb is chosen
-                    // every refresh searches by postcode and ignores the radius and location.
+                    // After a suburb is chosen every refresh searches by postcode and ignores the
+                    // radius and location, until clearSuburbSelection is called.
                     fetchMerchantsForLocation(adjustedRadiusInMet, mapLocation)
                 } else {
                     fetchMerchantsForPostcode()
                 }
+
+            // Merchants of a search area that the user has since left are dropped. The refresh for
+            // the current area reports its own results and clears the loading indicator.
+            if (area != searchArea.get()) return@launch
 
             // After all the data has been retrieved we no longer need to show the loading indicator
             onRefreshFinished(merchants.size)
@@ -249,6 +288,15 @@
 
             // Extract the postcode from the description. We use regex replace to strip out all non numerics.
             postcode = description.replace("[^0-9]".toRegex(), "")
+            // Remember where the user was, but only for the first suburb. When switching from one
+            // suburb to another, the location to go back to has already been saved.
+            if (!suburbSelected.get()) {
+                locationBeforeSuburb = viewModel.mapLocation
+            }
+
+            // Any refresh that is still running belongs to the previous search area.
+            searchArea.incrementAndGet()
+
             // The postcode is stored before the flag is set and the refresh starts, so
             // fetchMerchantsForPostcode reads the new value.
             suburbSelected.set(true)
@@ -258,12 +306,37 @@
 
             // Make sure to set it against the view model as well for persistence.
             viewModel.mapLocation = mapLocation
+            selectedSuburbData.postValue(description)
 
             // Manually init merchants for given suburb. This will search by postcode since suburbSelected == true.
             refreshMerchants(mapLocation = mapLocation)
         } catch (ex: Exception) {
             DhsLogger.tag("LocatorViewObservable").errorWithStack(ex, "Failed to parse latitude, longitude or postcode from view.")
         }
+    }
+
+    /**
+     * Clears the selected suburb and goes back to the nearby search, using the map location from before the suburb was
+     * selected and the radius of the last nearby search. Does nothing when no suburb is selected.
+     */
+    fun clearSuburbSelection() {
+        if (!suburbSelected.get()) {
+            return
+        }
+
+        // Any refresh that is still running belongs to the suburb.
+        searchArea.incrementAndGet()
+        suburbSelected.set(false)
+        selectedSuburbData.postValue(null)
+
+        // Restore the location on the view model before refreshing, because the published events
+        // read it from there.
+        val mapLocation = locationBeforeSuburb ?: viewModel.mapLocation
+        locationBeforeSuburb = null
+        viewModel.mapLocation = mapLocation
+
+        // This will search by location since suburbSelected == false.
+        refreshMerchants(nearbyRadiusInMetres, mapLocation)
     }
 
     /**
@@ -330,8 +403,8 @@
         radiusInMetres: Int,
         mapLocation: LatLng
     ): List<Merchant> {
-        // A failed fetch shows the error dialog and returns an empty list, so the refresh still
-        // finishes. With a suburb selected, the no-merchants dialog then follows.
+        // A failed fetch shows the error dialog and returns an empty list, which the refresh
+        // handles like any other result. It is dropped if the search area has changed meanwhile.
         var merchants: List<Merchant> = emptyList()
         try {
             // Todo: This should be throttled to avoid aggressive api calls
